The two queries that check the bill and its detail row for policy 96501 bury their columns among repeated separator fragments split across string pieces. It is hard to match a column to its expected figure. Make the column order readable at a glance, with the same checks.

Both assertions compare one pipe-separated string with a row that the SQL itself glues together. The glue, a quoted pipe between two concatenation operators, is written by hand between every pair of columns, and the Java line breaks fall wherever the width ran out. In the bill query one piece ends in the middle of a separator and the next begins with the rest of it. To find which column should give 37.50, I have to count pipes on both sides across three source lines.

String.join states the separator once and lets each column expression stand on its own line, in the order of the expected text. I considered one query per column, which would name the failing figure more directly, but that means seven lookups for one bill and a larger change to the test. A small helper for the decimal casts would also shorten things, yet it would hide the SQL types for little gain. String.join needs Java 8; the project probably builds at that level or later, but that has to be checked.

The SQL text must come out the same. For the detail row, the present pieces produce CAST(D.ODFDDP AS INT) || '|' || CAST(D.DDFDFP AS INT) || '|' || CAST(F.ODFFSU AS DECIMAL(10,2)) after SELECT, and joining the three expressions gives exactly that. A detail row with 20410101, 20411231 and 30.00 therefore still reads 20410101|20411231|30.00. The bill query likewise keeps its seven columns, from CSFATY at 70 to OFATOT at 357.75.

The one place to slip is the edge of the list: SELECT needs its trailing space and FROM its leading one, since the join only puts text between elements. The table names, join conditions and the filter on 96501 stay as they are, and so do both expected strings. These assertions already pin the result, so no further test is needed.

@@ -66,13 +66,23 @@
         // premium 250 less a 10% rebate, surcharge 50 + fixed charge 30, stamp duty 5% of 305,
         // prevention at the rate 7.5, 0.075/1000 of 500000: total 357.75
         assertEquals("70|250.00|80.00|-25.00|15.25|37.50|357.75", TestDb.value(
-                "SELECT CAST(CSFATY AS INT) || '|' || CAST(OFATPR AS DECIMAL(10,2)) || '|'"
-                        + " || CAST(OFATSU AS DECIMAL(10,2)) || '|' || CAST(OFARAP AS DECIMAL(10,2)) || '|' || CAST(OFATDT AS DECIMAL(10,2))"
-                        + " || '|' || CAST(OFATOP AS DECIMAL(10,2)) || '|' || CAST(OFATOT AS DECIMAL(10,2)) FROM $AJOPFAC WHERE OPOIDE=96501"));
+                "SELECT " + String.join(" || '|' || ",
+                        "CAST(CSFATY AS INT)",
+                        "CAST(OFATPR AS DECIMAL(10,2))",
+                        "CAST(OFATSU AS DECIMAL(10,2))",
+                        "CAST(OFARAP AS DECIMAL(10,2))",
+                        "CAST(OFATDT AS DECIMAL(10,2))",
+                        "CAST(OFATOP AS DECIMAL(10,2))",
+                        "CAST(OFATOT AS DECIMAL(10,2))")
+                + " FROM $AJOPFAC WHERE OPOIDE=96501"));
         // The detail row covers the whole year 2041 and carries the fixed charge 12 × 2.50 =
         // 30.00, the part of OFATSU beyond the surcharge of 50.
-        assertEquals("20410101|20411231|30.00", TestDb.value("SELECT CAST(D.ODFDDP AS INT) || '|' || CAST(D.DDFDFP AS INT) || '|'"
-                + " || CAST(F.ODFFSU AS DECIMAL(10,2)) FROM $AJOPDFO D, $AJOPFAC B, $AJOPDFF F WHERE D.OFAIDI=B.OFAIDI"
+        assertEquals("20410101|20411231|30.00", TestDb.value(
+                "SELECT " + String.join(" || '|' || ",
+                        "CAST(D.ODFDDP AS INT)",
+                        "CAST(D.DDFDFP AS INT)",
+                        "CAST(F.ODFFSU AS DECIMAL(10,2))")
+                + " FROM $AJOPDFO D, $AJOPFAC B, $AJOPDFF F WHERE D.OFAIDI=B.OFAIDI"
                 + " AND F.ODFNID=D.ODFNID AND B.OPOIDE=96501"));
         // the counter moves past the last bill of the run (every open owner relation of the database is billed)
         assertEquals(TestDb.value("SELECT CAST(MAX(OFAIDA) + 1 AS INT) FROM $AJOPFAC WHERE CSFATY=70 AND OFAANE=2041"),
